In beanAcoLibrosIva, insert and update each spell out how the same 42 non-key fields are bound, and the positions in one are shifted by one against the other. Adding or retyping a column therefore means making the same correction twice with different numbers, and a slip silently puts a value in the wrong column. The pairing of fields with parameter positions and SQL types should be stated once and hold for both operations. Stored rows, key assignment, method signatures and the exceptions callers see must all stay as they are today.

insert names 43 columns and binds 43 parameters by position. ID_IVA comes first, so its value goes to parameter 1 and everything else occupies 2 to 43. update writes the same columns apart from the key, which it binds at 43 for its WHERE clause, so its fields run from 1 to 42. Its own comment admits the consequence: the indices are one lower than in insert, and MONTO is 15 in one method and 14 in the other.

That shift is the only reason the two lists of setObject calls differ. The getter and the SQL type for each field are meant to be the same in both, yet nothing ties them together. Someone who inserts a column in the middle has to renumber the tail of two long lists whose numbers never agree. Many neighbouring fields share a type: DUI_CLIENTE, NIT_CLIENTE and NOMBRE are all VARCHAR in a row, so swapped positions would probably be accepted by the database and store wrong data without any error.

The position of the key in the insert is a free choice, because the statement names its columns explicitly and the database pairs each value with its name. If I put ID_IVA last in that list, the remaining columns take parameters 1 to 42 and the key takes 43, which is exactly the numbering update already uses. One private method, bindCampos, can then hold the 42 bindings with plain literal indices, and both operations call it.

The other route is to keep the key first and pass an offset to the shared method, 1 from insert and 0 from update. I prefer not to, since every index becomes a sum and the reader has to add before comparing a line with the SQL. A running counter has a similar drawback: the numbers vanish, and checking a position means counting calls. Moving one column name leaves the bindings as readable as they are now, and the bindings in update can stay as they stand.

Take a bean with monto 100.0 and a table for which LoadMaxId returns "42". At present insert sends 42 as parameter 1 and 100.0 as parameter 15, and the column list makes those ID_IVA and MONTO. With the key moved, it sends 100.0 as parameter 14 and 42 as parameter 43, and the reordered list still makes them MONTO and ID_IVA. The stored row is identical. For update with idIva 7 and the same monto, 7 goes to 43 and 100.0 to 14 both before and after.

The order of work matters for failures, so I keep it. insert still calls LoadMaxId and parses its result before any field is bound, and a "0" returned after an error there still becomes ID 0. update still unboxes getIdIva first, so a null key throws NullPointerException before any field is bound and before execution. Unset fields still go through setObject with a null value and the same type code, and idOperacion is still a String sent as INTEGER; I carry that remark over to the comment on bindCampos because it now applies in one place.

The public surface does not move. IvaCompras fills a bean from a result set and reads it back through the getters, and none of that touches the binding code. The new method is private, takes only the statement, and leaves executing and closing to its callers, so each operation keeps its own execute and close. The comments about shifted indices go away because they would no longer be true, and the new one records the contract instead: fields at 1 to 42, key at 43, and both SQL texts in step with it.

A test should give every field a distinct value, insert the bean, and read the row back by column name, so that a wrong position shows up whatever the numbering. The same bean with changed values and its key set should then go through update and be read back in the same way. It is worth including a null field and the default "0" for idOperacion, and checking that insert leaves idIva on the bean untouched. A null idIva passed to update should still raise NullPointerException.

@@ -541,57 +541,13 @@
      * statement.
      */
     public void insert(Connection conn, String idUsuario) throws Exception {
-        String sql = "INSERT INTO aco_libros_iva(ID_IVA,ID_EMPRESA,ID_SUCURSAL,FECHA_DOCUMENTO,FECHA_CONTABLE,FECHA_IVA,NUM_DOCUMENTO,NUM_DOCUMENTO_HASTA,ID_TIPO_DOCUMENTO,COLUMNA,ID_PERSONA,DUI_CLIENTE,NIT_CLIENTE,NOMBRE,MONTO,MONTO_EXENTO,MONTO_NO_SUJETO,RETENCION,PORCENTAJE_RETENCION,NUM_RETENCION,TIPO_RETENCION,ISR,ESTADO,DETALLE_FACTURA,NUM_DECLARACION,EXPORTACION,CANTIDAD,PRECIO_UNITARIO,A_PAGAR_CON,FORZAR_PERCEPCION,IVA,RETENCION_COMPROBANTE_LIQUIDACION,PROPINAS,ID_OPERACION,IVA_SIMPLE,FECHA_ANULACION,NO_CAJA,FOVIAL,COTRANS,NO_BCR,DIRECCION_DESTINO,FECHA_LIQUIDACION,NO_ADUANA)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String sql = "INSERT INTO aco_libros_iva(ID_EMPRESA,ID_SUCURSAL,FECHA_DOCUMENTO,FECHA_CONTABLE,FECHA_IVA,NUM_DOCUMENTO,NUM_DOCUMENTO_HASTA,ID_TIPO_DOCUMENTO,COLUMNA,ID_PERSONA,DUI_CLIENTE,NIT_CLIENTE,NOMBRE,MONTO,MONTO_EXENTO,MONTO_NO_SUJETO,RETENCION,PORCENTAJE_RETENCION,NUM_RETENCION,TIPO_RETENCION,ISR,ESTADO,DETALLE_FACTURA,NUM_DECLARACION,EXPORTACION,CANTIDAD,PRECIO_UNITARIO,A_PAGAR_CON,FORZAR_PERCEPCION,IVA,RETENCION_COMPROBANTE_LIQUIDACION,PROPINAS,ID_OPERACION,IVA_SIMPLE,FECHA_ANULACION,NO_CAJA,FOVIAL,COTRANS,NO_BCR,DIRECCION_DESTINO,FECHA_LIQUIDACION,NO_ADUANA,ID_IVA)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         PreparedStatement stmt = conn.prepareStatement(sql);
         // The key comes from LoadMaxId, not from idIva: with a highest ID_IVA of 41 it returns
         // "42", which is parsed to 42. If LoadMaxId hit an error it returned "0", so the row is
         // inserted with ID 0.
-        stmt.setObject(1, Integer.parseInt(this.LoadMaxId(conn)), Types.INTEGER);
-        stmt.setObject(2, getIdEmpresa(), Types.INTEGER);
-        stmt.setObject(3, getIdSucursal(), Types.INTEGER);
-        // Parameters 4 to 43 follow the column list in the SQL text one for one, so adding a
-        // column means changing both the list and these indices.
-        stmt.setObject(4, getFechaDocumento(), Types.VARCHAR);
-        stmt.setObject(5, getFechaContable(), Types.VARCHAR);
-        stmt.setObject(6, getFechaIva(), Types.VARCHAR);
-        stmt.setObject(7, getNumDocumento(), Types.VARCHAR);
-        stmt.setObject(8, getNumDocumentoHasta(), Types.VARCHAR);
-        stmt.setObject(9, getIdTipoDocumento(), Types.INTEGER);
-        stmt.setObject(10, getColumna(), Types.VARCHAR);
-        stmt.setObject(11, getIdPersona(), Types.INTEGER);
-        stmt.setObject(12, getDuiCliente(), Types.VARCHAR);
-        stmt.setObject(13, getNitCliente(), Types.VARCHAR);
-        stmt.setObject(14, getNombre(), Types.VARCHAR);
-        stmt.setObject(15, getMonto(), Types.DOUBLE);
-        stmt.setObject(16, getMontoExento(), Types.DOUBLE);
-        stmt.setObject(17, getMontoNoSujeto(), Types.DOUBLE);
-        stmt.setObject(18, getRetencion(), Types.DOUBLE);
-        stmt.setObject(19, getPorcentajeRetencion(), Types.DOUBLE);
-        stmt.setObject(20, getNumRetencion(), Types.VARCHAR);
-        stmt.setObject(21, getTipoRetencion(), Types.DOUBLE);
-        stmt.setObject(22, getIsr(), Types.DOUBLE);
-        stmt.setObject(23, getEstado(), Types.VARCHAR);
-        stmt.setObject(24, getDetalleFactura(), Types.VARCHAR);
-        stmt.setObject(25, getNumDeclaracion(), Types.VARCHAR);
-        stmt.setObject(26, getExportacion(), Types.VARCHAR);
-        stmt.setObject(27, getCantidad(), Types.DOUBLE);
-        stmt.setObject(28, getPrecioUnitario(), Types.DOUBLE);
-        stmt.setObject(29, getAPagarCon(), Types.VARCHAR);
-        stmt.setObject(30, getForzarPercepcion(), Types.VARCHAR);
-        stmt.setObject(31, getIva(), Types.DOUBLE);
-        stmt.setObject(32, getRetencionComprobanteLiquidacion(), Types.DOUBLE);
-        stmt.setObject(33, getPropinas(), Types.DOUBLE);
-        // The String idOperacion is sent with target type INTEGER; the default "0" is stored as 0.
-        stmt.setObject(34, getIdOperacion(), Types.INTEGER);
-        stmt.setObject(35, getIvaSimple(), Types.VARCHAR);
-        stmt.setObject(36, getFechaAnulacion(), Types.VARCHAR);
-        stmt.setObject(37, getNoCaja(), Types.VARCHAR);
-        stmt.setObject(38, getFovial(), Types.DOUBLE);
-        stmt.setObject(39, getCotrans(), Types.DOUBLE);
-        stmt.setObject(40, getNoBcr(), Types.VARCHAR);
-        stmt.setObject(41, getDireccionDestino(), Types.VARCHAR);
-        stmt.setObject(42, getFechaLiquidacion(), Types.VARCHAR);
-        stmt.setObject(43, getNoAduana(), Types.VARCHAR);
+        stmt.setObject(43, Integer.parseInt(this.LoadMaxId(conn)), Types.INTEGER);
+        bindCampos(stmt);
         // The statement is only executed; whether the insert is visible to others depends on the
         // connection's auto-commit setting.
         stmt.execute();
@@ -609,8 +565,19 @@
         // first is fine. setInt unboxes idIva, so a null key throws NullPointerException before
         // anything runs.
         stmt.setInt(43, getIdIva());
-        // Indices here are one lower than in insert because ID_IVA is absent from the SET list,
-        // for example MONTO is 15 in insert but 14 here.
+        bindCampos(stmt);
+        // The affected row count is not read, so an idIva that matches no row completes without
+        // error.
+        stmt.execute();
+        stmt.close();
+    }
+
+    /**
+     * Binds every column except ID_IVA to parameters 1 to 42, for insert and update alike; both
+     * leave parameter 43 for the key. Adding a column means changing both SQL texts and these
+     * indices. The String idOperacion is sent with target type INTEGER.
+     */
+    private void bindCampos(PreparedStatement stmt) throws Exception {
         stmt.setObject(1, getIdEmpresa(), Types.INTEGER);
         stmt.setObject(2, getIdSucursal(), Types.INTEGER);
         stmt.setObject(3, getFechaDocumento(), Types.VARCHAR);
@@ -653,10 +620,6 @@
         stmt.setObject(40, getDireccionDestino(), Types.VARCHAR);
         stmt.setObject(41, getFechaLiquidacion(), Types.VARCHAR);
         stmt.setObject(42, getNoAduana(), Types.VARCHAR);
-        // The affected row count is not read, so an idIva that matches no row completes without
-        // error.
-        stmt.execute();
-        stmt.close();
     }
 
     /**
